A FastJsonResponse.Field can only be rebuilt from a live Parcel today. Callers holding its marshalled bytes must set up a parcel, rewind it and recycle it themselves, and that is easy to get wrong. The creator should rebuild a Field directly from such bytes.

At present the creator offers only createFromParcel. It calls SafeParcelReader.validateObjectHeader on the parcel exactly where that parcel is positioned, then reads ids 1 to 9 until the object's end. Anyone starting from a byte array produced by Parcel.marshall() has to repeat the same sequence: obtain a parcel, unmarshall the bytes, reset the data position to 0, call the creator and recycle the parcel. If the rewind is forgotten, the header is read from the end of the data rather than the start, and the read fails. If the recycle is skipped on an exception path, the parcel leaks back to nothing. This boilerplate belongs next to the code that knows how to read the object.

I am adding one method on the creator, createFromBytes, that does that sequence inside try/finally and returns the typed FastJsonResponse.Field. I am not changing createFromParcel's signature, and I am not adding a byte-array path inside the reading loop. The field-by-field decoding stays in one place, and the new method only prepares a parcel and delegates to it. The cast to FastJsonResponse.Field is safe because createFromParcel always builds that type. I am also extending the header comment so it describes both entry points.

Take as an example the marshalled bytes of a Field written with version 1, typeIn 0, fieldId 3 and output name "id". Today a caller has to rebuild that Field through a hand-made parcel. With the change, createFromBytes(bytes) returns a Field with versionCode 1, typeIn 0, fieldId 3 and outputFieldName "id". Absent ids keep their defaults of 0, false or null, exactly as createFromParcel gives them. Truncated or malformed bytes still raise whatever validateObjectHeader or ensureAtEnd throws. A null array fails on bytes.length inside the try, and an empty array probably fails in validateObjectHeader. In every one of these cases the finally block recycles the parcel.

A test should round-trip a Field through Parcel.marshall() and createFromBytes and compare every constructor value. It should also check that truncated input raises an exception rather than returning a partial Field. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Rebuilds a FastJsonResponse.Field from a safe-parcel object by reading fields until the object's
  * end. Ids 1 to 9 supply, in order, the version, typeIn, typeInArray, typeOut, typeOutArray,
  * output field name, field id, concrete type name and converter. Other ids are skipped, and absent
- * ones keep their defaults of 0, false or null.
+ * ones keep their defaults of 0, false or null. createFromBytes does the same for bytes produced
+ * by Parcel.marshall().
  */
 package com.google.android.gms.common.server.response;
 
@@ -77,6 +78,22 @@
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, fieldId, concreteTypeName, converter);
     }
 
+    /*
+     * Rebuilds a Field from bytes produced by Parcel.marshall(), for example a Field that was
+     * stored or sent outside a Parcel. The temporary parcel is always recycled.
+     */
+    public final FastJsonResponse.Field createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (FastJsonResponse.Field)this.createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Supplies a typed array of the requested size for Parcelable array reads.
